Adding servers from the server search screen is one at a time. As soon as one server is saved on the edit page, the search screen closes and hands that result to its caller. Someone setting up several servers has to reopen the search screen for each one. Callers should be able to ask the screen to stay open after each successful add by passing a boolean extra named "stayAfterAdd". When the screen finally closes, the caller should still get a success result, plus the number of servers added, under "addedServerCount". Callers that pass nothing keep today's behaviour.

Right now `goToEditNASPage` opens the edit page in add mode with request code 0. `onActivityResult` copies whatever result comes back into this screen's own result with `setResult(resultCode,data)`, and calls `finish()` on `RESULT_OK`. So the first successful add always closes the search screen. There is also an `else if(requestCode ==10)` branch. Its inner condition requires `resultCode == RESULT_OK`, which the outer `if` has already taken, so that branch does nothing beyond the `setResult` above it. I leave it exactly as it is, because this feature is not about that branch.

The gap is that nothing lets a caller keep the screen around. Closing is built in, and every later child result overwrites the previous one. Even if the screen did stay open, a cancelled second visit to the edit page would replace an earlier `RESULT_OK` with `RESULT_CANCELED`. The caller would then believe nothing was added. Any stay-open option has to protect a success that has already been recorded, not just skip `finish()`.

I make it an opt-in intent extra read from the launching intent. The default is false, so every current caller, which passes no such extra, goes through the same `setResult`/`finish` path as today. A helper reads the flag with `getBooleanExtra`, guarding against a null intent. The key is a public constant so callers can use it by name. I considered a protected hook that subclasses override, in the style of `isNeedQidLogin`. But this is a per-launch choice of the caller, not a property of the screen, so an extra fits better.

The request code 0 used by `goToEditNASPage` becomes a named constant with the same value. That lets `onActivityResult` tell the edit page's result apart from results of other pages the base class may launch. I update the comment in `goToEditNASPage` to name the constant while still stating the value 0. Nothing else about the intent changes: the three extras and their values stay as they are.

In stay mode, a `RESULT_OK` from the edit request increments a counter. It then builds a result intent: a copy of the returned data when there is any, otherwise an empty intent. The running count goes in under `addedServerCount`, it is set with `RESULT_OK`, and the method returns without finishing. Copying the data keeps whatever the edit page puts in its result, probably the added server, so a caller that reads the data today still finds it. The count is extra information on top. If a later non-OK result arrives after at least one add, I return before `setResult`, so the earlier success survives. A non-OK result before any add falls through to the old path and behaves as today.

One edge case needs a decision. In stay mode, another page may return `RESULT_OK` with a request code other than the edit one. That falls through to the old path: `setResult(RESULT_OK, data)` and `finish()`, as today, and that result has no count. I think that is right, because that result belongs to another page and I should not rewrite it. The `requestCode == 10` case is similar. A non-OK result there after an add no longer overwrites the recorded success, which is the point of the option. Before any add, it behaves as today.

The counter must survive the activity being recreated while the edit page is in front, for example after a rotation or when the process is reclaimed. Otherwise a restored screen would report a count starting again from 1, and the guard against cancellation would forget earlier adds. I save it in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, which needs the `android.os.Bundle` import. The restore has to happen in `onCreate`, because `onActivityResult` is delivered before `onResume` on a recreated activity. I make `onSaveInstanceState` public, which compiles whether the base class left it protected or widened it. `onCreate` stays protected, as activities normally declare it.

Two examples. First, with no extra: the edit page returns `RESULT_OK` with the server in data. Today and afterwards alike, the screen sets `RESULT_OK` with that data and finishes. Second, with "stayAfterAdd" true: the first add returns `RESULT_OK`, so the count becomes 1, the result is `RESULT_OK` with addedServerCount 1, and the screen stays. The user then opens another server and backs out of the edit page with `RESULT_CANCELED`. The guard returns early, so the result is still `RESULT_OK` with count 1. When the user leaves the search screen, the caller receives exactly that. Under the present lines the first add would already have closed the screen.

A test should pin down several things. With no extra, an OK edit result finishes the activity and passes the data through untouched. With the extra, two OK edit results keep the activity open and give a result carrying count 2 plus the second server's data. An OK edit result with null data still yields an intent with the count. A cancelled edit result after an add leaves the result code at `RESULT_OK`. A cancelled result with no prior add yields `RESULT_CANCELED` as before. And the count survives a save and restore of the instance state.

I also extend the header comment so it mentions the stay-open option. I rewrite the comment above `setResult(resultCode,data)` to say it describes the default path, because in stay mode an OK from the edit page no longer closes the screen. The other overridden hooks and the permission list are untouched.

@@ -2,11 +2,13 @@
  * Server search screen, set up by overriding hooks of the base search screen. It names the pages
  * for editing a server, about, ID login and region settings, supplies the runtime permission list
  * and the app icon, and requires ID login. Choosing a server opens the edit page in add mode, and
- * that page's result is passed back to this screen's caller.
+ * that page's result is passed back to this screen's caller. A caller may ask the screen to stay
+ * open after each successful add, so several servers can be added in one visit.
  */
 package com.zendavel.qsync.commonModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zendavel.qsync.R;
 import com.zendavel.qsync.common.DynamicPermissionManager;
@@ -21,6 +23,16 @@
 
 public class SearchNasActivity extends QBW_SearchNas {
 
+    // Intent extra (boolean, default false): keep this screen open after a server is added.
+    public static final String EXTRA_STAY_AFTER_ADD = "stayAfterAdd";
+    // Result extra (int): number of servers added while the screen stayed open.
+    public static final String RESULT_ADDED_SERVER_COUNT = "addedServerCount";
+
+    private static final int REQUEST_EDIT_SERVER = 0;
+    private static final String STATE_ADDED_SERVER_COUNT = "addedServerCount";
+
+    private int mAddedServerCount = 0;
+
     @Override
     protected int getServerStateBackground() {
         return 0;
@@ -34,19 +46,34 @@
     @Override
     protected void goToEditNASPage(QCL_Server server){
         // Opens the edit page in add mode with the chosen server and error code 0, using request
-        // code 0.
+        // code REQUEST_EDIT_SERVER (0).
         Intent intent = new Intent(this, getServerEditPageClass());
         intent.putExtra("addServer", true);
         intent.putExtra("server", server);
         intent.putExtra("errorCode", 0);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT_SERVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edit page's result code and data become this screen's result; RESULT_OK also closes
-        // this screen so the caller receives that result.
+        if (isStayAfterAdd()) {
+            if (requestCode == REQUEST_EDIT_SERVER && resultCode == RESULT_OK) {
+                // Each successful add refreshes the OK result with the running count, but this
+                // screen stays open for the next server.
+                mAddedServerCount++;
+                Intent result = (data != null) ? new Intent(data) : new Intent();
+                result.putExtra(RESULT_ADDED_SERVER_COUNT, mAddedServerCount);
+                setResult(RESULT_OK, result);
+                return;
+            }
+            if (mAddedServerCount > 0 && resultCode != RESULT_OK) {
+                // A later cancelled or failed page must not undo the servers added earlier.
+                return;
+            }
+        }
+        // Otherwise the returned result code and data become this screen's result; RESULT_OK also
+        // closes this screen so the caller receives that result.
         setResult(resultCode,data);
 
         if (resultCode == RESULT_OK){
@@ -94,4 +121,23 @@
     protected int getIDimgIcon(){
         return R.drawable.ic_launcher;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddedServerCount = savedInstanceState.getInt(STATE_ADDED_SERVER_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_SERVER_COUNT, mAddedServerCount);
+    }
+
+    private boolean isStayAfterAdd() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
+    }
 }
